SocialChatMessageDao can only delete, recall, or change the send status of one message per call. A caller that holds several message ids has to build and combine the streams itself, and the plural parameter name msgIds on updateSendStatus wrongly suggests that it already accepts several.

Please make these three operations available for a whole collection of ids, each as a single Completable that does nothing until it is subscribed. An empty collection should simply complete, repeated ids should be handled once, and the behaviour after a failure should be documented. Existing methods, their signatures and their results must stay as they are.

The three write operations concerned, delete, markRecalled and updateSendStatus, each take one id String and compare it with id by equality. That suits a single message, but it leaves nothing for a caller that has a collection of ids. The clearest trap is updateSendStatus: its parameter is called msgIds, yet the SQL says where id = :msgIds, and its comment already has to explain that at most one message is updated. SocialChatContentManager passes messages[0] to markRecalled, so an id taken from a list is already an ordinary input for this DAO.

The present behaviour is easy to show with values. If a caller has the ids "a", "b" and "c" and calls markRecalled("a"), only the row with id "a" gets msgType -1, and the other two keep their type. If someone trusts the plural name and calls updateSendStatus("a,b", "1"), SQLite looks for a row whose id is literally "a,b". Unless such an id exists, no row changes, and the Completable still completes normally because an update that matches nothing is not an error.

The obvious Room solution would be three more @Query methods using where id in (:msgIds). I decide against it because SocialChatDao_Impl implements this interface as a final class, so every new abstract member would stop it from compiling until it is regenerated. A statement with an in clause also binds one variable per id, and SQLite limits how many variables a statement may have, so a very long list would need to be split anyway.

Extension functions on SocialChatMessageDao avoid both issues. They need only the existing single-id methods, leave the interface with exactly the members it has now, and live in the same file, where a reader of the DAO will find them. I name them deleteByIds, markRecalledByIds and updateSendStatusByIds, instead of overloading the existing names. A call site in another package has to import an extension explicitly, and an import of a function called just delete would say very little.

All three share one private helper, forEachId, which removes repeated ids, maps each remaining id to the matching single-id Completable and passes the result to Completable.concat. Building those Completables does not run any SQL, so the work still starts on subscription, and the caller chooses the scheduler with subscribeOn as it does today. The ids are read when the function is called, so a caller that clears its own list afterwards does not change what will run.

With the new functions, markRecalledByIds(listOf("a", "b", "b", "c")) runs the recall statement three times, for "a", "b" and "c" in that order, and then completes. updateSendStatusByIds(listOf("a", "b"), "1") sets sendSuccess to "1" on both rows, which is what the plural name seemed to promise. An empty list gives concat nothing to subscribe to, so the result completes immediately without touching the table. An id that has no stored message matches no row and does not interrupt the others.

Failure needs a deliberate choice, because the statements are separate and do not share a transaction. Completable.concat stops at the first error, so ids handled before the failure stay changed and later ids are not attempted. I considered merging with delayed errors, but if the database itself is failing, pressing on with every remaining id brings little. Stopping also gives the caller one plain error. Repeating the whole call is safe, since deleting a missing row, setting msgType to -1 again or writing the same sendSuccess again leads to the same state. The helper's comment has to state this clearly, so that nobody assumes the batch is atomic.

The comments around the existing methods should change as well. The one on updateSendStatus stays true, but it should point to the version for several ids, since that is where a misled reader will look. delete and markRecalled have no comment of their own, so each gets a short one saying that it handles a single id and where to go for more. The file header should mention the functions below the interface, because someone reading only the interface would otherwise miss them.

Tests with an in-memory Room database should insert four messages, pass three of their ids to each function and check that the fourth row is untouched. They should also cover an empty list, a list with a repeated id and a list containing an unknown id, and check that nothing changes before subscription. For the failure case, a fake DAO whose second Completable fails would pin down that the first id is processed, the third is never subscribed to, and the error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Room DAO for stored chat messages. It supports paging by time in pages of 20, counting unread
  * messages, marking messages read, recalled or sent, and upserts. A recall sets msgType to -1, and
  * the latest-message query skips such rows. All operations are RxJava streams that run when
- * subscribed.
+ * subscribed. The extension functions below the interface apply delete, recall and send status
+ * changes to several message ids at once.
  */
 package com.mobile.commonmodule.model
 
@@ -24,6 +25,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(msgList: MutableList<SocialChatMessage>): Completable
 
+    /**
+     * Deletes the message whose id equals msgId. Use deleteByIds for several messages.
+     */
     @Query("delete from SocialChatMessage where id = :msgId")
     fun delete(msgId: String): Completable
 
@@ -71,11 +75,14 @@
 
     /**
      * The query compares id for equality with msgIds, so it updates at most the one message whose
-     * id equals that string.
+     * id equals that string. Use updateSendStatusByIds for several messages.
      */
     @Query("update SocialChatMessage set sendSuccess = :sendSuccess where id = :msgIds")
     fun updateSendStatus(msgIds: String, sendSuccess: String): Completable
 
+    /**
+     * Recalls the message whose id equals msgId. Use markRecalledByIds for several messages.
+     */
     @Query("update SocialChatMessage set msgType = -1 where id = :msgId")
     fun markRecalled(msgId: String): Completable
 
@@ -83,3 +90,41 @@
     fun update(msg: SocialChatMessage): Completable
 
 }
+
+/**
+ * Deletes every message whose id is in msgIds. See forEachId for order and failures.
+ */
+fun SocialChatMessageDao.deleteByIds(msgIds: Collection<String>): Completable {
+    return forEachId(msgIds) { msgId -> delete(msgId) }
+}
+
+/**
+ * Sets sendSuccess on every message whose id is in msgIds. See forEachId for order and failures.
+ */
+fun SocialChatMessageDao.updateSendStatusByIds(
+    msgIds: Collection<String>,
+    sendSuccess: String
+): Completable {
+    return forEachId(msgIds) { msgId -> updateSendStatus(msgId, sendSuccess) }
+}
+
+/**
+ * Recalls every message whose id is in msgIds. See forEachId for order and failures.
+ */
+fun SocialChatMessageDao.markRecalledByIds(msgIds: Collection<String>): Completable {
+    return forEachId(msgIds) { msgId -> markRecalled(msgId) }
+}
+
+/**
+ * Runs operation once per distinct id, one after another in the order of msgIds. An empty
+ * collection completes at once, and an id without a stored message changes nothing.
+ *
+ * The statements do not share a transaction. The first error ends the stream: ids handled before
+ * it stay changed and later ids are not attempted. Running the same call again is safe.
+ */
+private fun forEachId(
+    msgIds: Collection<String>,
+    operation: (String) -> Completable
+): Completable {
+    return Completable.concat(msgIds.distinct().map(operation))
+}
